One constructor of the project list request accepts a type id, a name, a process, a stopped flag and a start and end time, and stores them all, but the request map never sends any of them. A caller who builds the request this way gets an unfiltered project list with no warning. These values should reach the server under the same keys the search object already uses, and be skipped when empty. When both a search object and these values are present, the search object should win. Callers that use the other constructors must see no change in what they send.

The class has four constructors, and the fourth one is odd. It takes typeId, name, process, isStop, startime, endtime and user and copies each into a field. Apart from user, toMap never reads those fields. It builds the map from the user, rows, page, the hasgeom flag, the optional search object, the location and the group id. So anyone who reaches for that constructor expecting a filtered list gets the same unfiltered request the three-argument constructor would give. That is the gap I want to close. The constructor's shape clearly promises filtering and the class silently drops it.

Nothing here should touch the six-argument path the project service uses, which passes a search object, an ecode and the display flag. On that path the five direct string fields stay null and isstop stays false. Whatever I add must therefore produce no key at all when a string is empty or null and when the flag is false. Then the existing request is unchanged, key for key.

The first real question is which keys to use. The search block already writes name for the project name, typeid and process for the numeric filters, isstop for the status, and stime and etime for the plain time values. It also writes sts, ste, ets and ete for the start- and end-time bounds. The direct fields have matching names for most of these. name goes to name, typeId to typeid, process to process and isstop to isstop. For starttime and endtime I choose stime and etime rather than the bound pairs. Each field is a single value, not an up/down range, and stime and etime are the keys the search block copies "as given". That mapping is my judgment and the server side probably agrees, but it still has to be checked against what the endpoint expects.

The second question is what "unset" means for each field. The search block treats 0 as unset for the numeric type and process. typeId and process arrive here as strings, so the natural equivalent is to skip them when they are empty or exactly "0". Otherwise a caller passing "0" to mean "any type" would suddenly filter on type 0, which the search path never does. For the stopped flag the search path sends the status as a number and skips 0 and -1, so a stopped status goes out as "1". I send isstop "1" when isStop is true and nothing when it is false. That matches the search path and keeps the false default of the other constructors silent.

The third question is precedence. In practice the fourth constructor never sets searchProjectParameter, so today the two sources never overlap. But the fields are instance state and the class might grow, so I want a defined rule rather than an accident of put order. I let the search object win. The direct filters run after the search block, and each one is written only if its key is still absent. I use containsKey followed by put instead of Map.putIfAbsent. putIfAbsent needs a newer Android API level than this code probably targets, and the two-step form reads just as clearly.

I considered folding the direct values into a SearchProjectParameter inside the fourth constructor and letting the existing block handle them. That would need setters on that class and a string-to-int conversion for typeId and process, and I have not confirmed either exists. It would also mean parsing strings that may not be numeric. Keeping the values as strings and copying them through avoids all of that. It matches how the search block copies its string fields unchanged.

The shape I settle on is one call in toMap, placed after the search block and before the location lookup. It goes to a private method that adds the six direct filters. Below that sits a small private helper that puts a value under a key unless the value is empty or the key already holds something. The helper relies on StringUtil.isEmpty, which the file already uses on getter results that may be null, so it probably treats null as empty. The "0" checks for typeId and process sit in the filter method, around the helper calls, so the helper stays generic.

Placement matters for the resulting map only through precedence, since the map is a HashMap and key order is not something the server can rely on. Putting the call after the search block is what makes the search object win. Putting it before lonlat and groupid keeps those two as the last things toMap does. They do not collide with any filter key anyway.

Example one: new GetJJProjectListParameter("3", "pipe", "0", true, "2020-01-01", "", user). Today the map has the user-derived keys, hasgeom "0", lonlat and groupid, and none of the six values. With the new lines it also carries name "pipe", typeid "3", isstop "1" and stime "2020-01-01". process is skipped because it is "0" and etime is skipped because the end time is empty. groupid still comes from the user, because this constructor sets no sgdwid.

Example two: the project service call with a search object whose project name is "abc" and whose other fields are unset. Today that sends name "abc" plus the usual keys. Afterwards it sends exactly the same map. The direct fields are null and false, so the filter method adds nothing, and name is already present in any case.

Several comments become incomplete rather than wrong, and I mend them so a reader of the search block knows the same keys can come from a second source. The file header describes toMap's order, and that needs the new step between the search filters and lonlat. The comments on the name key, the numeric zero rule, the status rule and the stime/etime copy each get a sentence saying the typeId constructor feeds the same key and under which condition. I add short field comments on the direct fields and a comment on the fourth constructor, which until now had none and whose values looked as if they went nowhere. The comment on the unfiltered three-argument constructor stays true as written, so I leave it.

Edge cases worth naming: a name of only spaces is probably not empty to StringUtil and would be sent as is, which is what the search path does too. A typeId of "00" is not "0" and would be sent. I accept that rather than parse the string, because the caller chose a string. A null user still fails at the top of toMap exactly as before, and I do not change that.

A test should pin down four things. First, the four-argument-free constructors produce no name, typeid, process, isstop, stime or etime keys they did not produce before. Second, the direct-filter constructor sends each non-empty value under its key and omits "0" for typeid and process. Third, isStop true gives isstop "1" and false gives no isstop. Fourth, a search object value survives when both sources set the same key. The last case needs a search object on an instance built through the fourth constructor, which a test can only arrange through reflection today. It may be simpler to assert precedence at the helper level.

@@ -2,6 +2,7 @@
  * Builds the request map for a paged project list that also carries the device location and a
  * group id. toMap sends the encrypted user id, rows and page, the user's ecode and group code and
  * a hasgeom flag. It then adds any filters from an optional SearchProjectParameter, followed by
+ * the direct filters given to the typeId constructor for keys the search object left unset, then
  * lonlat from DistanceUtil and finally groupid. The group id comes from sgdwid when one was
  * supplied and from the user otherwise. The location is requested again on every toMap call.
  */
@@ -18,11 +19,25 @@
 
 public class GetJJProjectListParameter implements RequestParameter.IRequestParameter {
 
+    /**
+     * Direct filters from the typeId constructor. toMap sends endtime as etime, starttime as
+     * stime and name as name, each only when not empty and only when the search object has not
+     * already filled that key.
+     */
     private String endtime;
     private String starttime;
+    /**
+     * Sent as isstop "1" when true; false sends nothing, so the other constructors add no isstop.
+     */
     private boolean isstop;
+    /**
+     * Sent as process unless empty or "0", matching how the search object treats 0 as unset.
+     */
     private String process;
     private String name;
+    /**
+     * Sent as typeid unless empty or "0".
+     */
     private String typeId;
     /**
      * Unit id that replaces the user's group id in the groupid key; only the seven-argument
@@ -80,6 +95,10 @@
     }
 
 
+    /**
+     * Direct-filter form: no search object, no sgdwid and hasgeom "0". toMap sends the given
+     * values as filters; empty strings, "0" for typeId and process, and a false isStop add no key.
+     */
     public GetJJProjectListParameter(String typeId, String name, String process, boolean isStop, String startime, String endtime, User user) {
         this.typeId = typeId;
         this.name = name;
@@ -111,7 +130,8 @@
 
         if (searchProjectParameter != null) {
             // Key names differ from the other list parameters: the project name goes out as name,
-            // and the start-time bounds as sts and ste.
+            // and the start-time bounds as sts and ste. The typeId constructor's name also goes
+            // out as name when the search object leaves it unset.
             String proName = searchProjectParameter.getProName();
             if (!StringUtil.isEmpty(proName)) {
                 map.put("name", proName);
@@ -132,14 +152,16 @@
             if (!StringUtil.isEmpty(endTimeDown)) {
                 map.put("ete", endTimeDown);
             }
-            // Numeric filters treat 0 as unset, e.g. proType 3 sends typeid "3".
+            // Numeric filters treat 0 as unset, e.g. proType 3 sends typeid "3". The typeId
+            // constructor's typeId and process strings are skipped at "0" the same way.
             if (searchProjectParameter.getProType() != 0) {
                 map.put("typeid", String.valueOf(searchProjectParameter.getProType()));
             }
             if (searchProjectParameter.getProProcess() != 0) {
                 map.put("process", String.valueOf(searchProjectParameter.getProProcess()));
             }
-            // Status is skipped at 0 and at -1; any other value, such as 1, is sent as isstop.
+            // Status is skipped at 0 and at -1; any other value, such as 1, is sent as isstop. A
+            // true isStop from the typeId constructor sends "1" when no status was sent here.
             if (searchProjectParameter.getProStatus() != 0 && (-1 != searchProjectParameter.getProStatus())) {
                 map.put("isstop", String.valueOf(searchProjectParameter.getProStatus()));
             }
@@ -161,7 +183,8 @@
                 map.put("code", code);
             }
             // stime and etime are separate from the sts/ste and ets/ete bounds and are copied as
-            // given.
+            // given. The typeId constructor's starttime and endtime land on these same two keys
+            // when they are not set here.
             String stime = searchProjectParameter.getStime();
             if (!StringUtil.isEmpty(stime)) {
                 map.put("stime", stime);
@@ -171,6 +194,9 @@
                 map.put("etime", etime);
             }
         }
+
+        // Direct filters from the typeId constructor fill only keys the search object left unset.
+        putDirectFilters(map);
 
         // The string returned by DistanceUtil is stored unchanged, so a null location becomes a
         // null value under lonlat.
@@ -189,4 +215,34 @@
         return map;
     }
 
+    /**
+     * Adds the filters stored by the typeId constructor. Each one is skipped when it is empty or
+     * when the search object has already put a value under the same key, so a search object
+     * always wins.
+     */
+    private void putDirectFilters(Map<String, String> map) {
+        putIfUnset(map, "name", name);
+        if (!"0".equals(typeId)) {
+            putIfUnset(map, "typeid", typeId);
+        }
+        if (!"0".equals(process)) {
+            putIfUnset(map, "process", process);
+        }
+        if (isstop) {
+            putIfUnset(map, "isstop", "1");
+        }
+        putIfUnset(map, "stime", starttime);
+        putIfUnset(map, "etime", endtime);
+    }
+
+    /**
+     * Puts value under key unless the value is empty or the key already holds a value.
+     */
+    private void putIfUnset(Map<String, String> map, String key, String value) {
+        if (StringUtil.isEmpty(value) || map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
